ItemListContent spells out the same two per-row rules twice, once for intercom rows and once for visit rows: how a row gets its remembered click handler, and when a footer follows it. The only differences between the copies are group keys and one MultiAction tag, yet any change to either rule has to be made twice, and a slip would leave the two preview cards behaving differently. Each rule should be stated once and apply to both row kinds. What is drawn, the handlers, the group keys and the constructor must stay exactly as they are.

The two branches of invoke contain the same logic with different names. After casting the element, each one checks itemContent for null, opens a replace group, asks the composer whether itemContent, the index or the item has changed, reuses or rebuilds a MultiAction, and closes the group. Then it draws the row and decides whether a footer follows. The visit branch repeats all of it with a 2 on the end of most local names.

Comparing the two copies, I find very little that really differs. The item type differs, the draw call is renderItem in one and renderCompactItem in the other, the MultiAction tag is 7 or 6, and there are four group keys per kind. The null check, the three-part invalidation test, the comparison with j2.m_2.a and the last-index test are the same. The visit branch even says in its comment that it mirrors the intercom branch.

That is the real weakness. Nothing is wrong on screen today, but the rule that keeps a callback stable lives in two places, and so does the rule about footers. If someone adds another input to the handler and extends the invalidation test only in the intercom branch, visit rows quietly keep a stale handler. A compiler would not object, and the mistake would only appear when the right input changes on the right card.

I want one method that returns a row's click handler and one that draws whatever follows a row, both called from each branch. The branches then keep only what is particular to them: the cast to the concrete item type and the draw call. That leaves each row body short enough to read at a glance, and the explanatory comments move to the one place where they apply.

The alternative is to fold both branches into a single loop. I decide against it for now. The loop would still need a test on mode for every element, to choose the cast and the draw call, and it would disturb the argument handling and the skip path, which are not where the subtle logic sits. Keeping the switch leaves the row kind obvious and limits the rewrite to the handler and footer rules.

The group keys need the most care. Compose uses them to tell which slots belong to which branch, so the with-handler and without-handler cases must keep distinct keys, and I also want each row kind to keep the numbers it has now. Both methods therefore pick the key from mode. Intercom rows keep 920482359 and 920562959 for the handler, and visit rows keep 365571169 and 365651769.

Only the value 0 is special in the switch, and everything else goes to the default branch. The shared methods have to use the same test, so I compare mode with 0 and treat any other value as a visit list. Testing for 1 instead would break a list built with 2 or -1: it would draw compact rows while taking intercom keys. The callers I know of pass 0 and 1, but the wider rule is documented on the field and I keep it.

Constructing the MultiAction is the one spot where passing a plain Object could matter. Its third argument is probably declared broadly, since two item types already go there, but that has to be checked against the class itself. I avoid depending on it by casting to the concrete item type in each arm of the choice, so the same constructor is selected as now. The branch has already made that cast successfully, so it cannot newly fail.

The failure for a mismatched list should also stay where it is. In both branches the element is cast before any replace group is opened, and I leave that cast in the branch, ahead of the call to the handler method. A visit item in an intercom list therefore still throws ClassCastException before the row touches the composer, instead of partway through an open group.

Take mode 0, a non-null itemContent and three items. Today the handler step opens 920482359 for every row, and on first composition each slot holds the empty marker, so three MultiAction objects are built with tag 7 and indices 0, 1 and 2. The footer step opens 920681596 and draws after indices 0 and 1, then opens 920780579 with nothing inside after index 2. Under the new code the composer receives the same calls in the same order, with the same keys.

Now take mode 1, a null itemContent and a single item. At present the handler step opens and closes 365651769 and leaves onClick null, the compact row is drawn with that null, and since index 0 is also the last index, the footer step opens and closes 365869389 without a footer. The shared methods give the same result: the early return opens that same empty group and hands back null, and the footer method takes its last-row path.

Moving this into methods should not affect Compose, because the composer only sees the sequence of start and end calls, not which Java method makes them. What matters is that every group opened is closed on every path. The early return closes its group before leaving, and in the footer method one closing call after the condition serves both outcomes, so the groups stay balanced.

Some small things follow. The local itemContent at the top of invoke loses its last reader there, and onClick can be declared where each row gets it. The comment on mode says it selects the branch in invoke, which would no longer be the whole story, so it should mention the keys and the tag as well. The remark about mirroring the intercom branch has to change too, and the class comment can say where the shared rules live.

A test should pin the composer traffic, since that is what must not move. With a recording composer, I would run modes 0, 1 and -1, with and without itemContent, over one and three items, and assert the exact order of group keys and the number of footers. A second pass with unchanged inputs should hand each row the same callback instance, and changing only the item should produce a new one. Those checks should hold before and after this work, which makes them a fair guard for it.

@@ -4,7 +4,8 @@
  * IntercomLogPreviewItem drawn by renderItem, and any other value treats it as a
  * VisitLogPreviewItem drawn by renderCompactItem. When itemContent is non-null, each row gets a
  * remembered MultiAction click handler built from itemContent, the row index and the item.
- * Otherwise rows get no click handler.
+ * Otherwise rows get no click handler. Both row kinds share one handler rule, rememberRowClick,
+ * and one footer rule, renderFooterAfter.
  */
 package app.ui8;
 
@@ -24,7 +25,8 @@
 
 public final class ItemListContent implements Function3 {
     /**
-     * Selects the branch in invoke; only 0 is special, so 1, 2 or -1 all render visit rows.
+     * Selects the branch in invoke, and the group keys and MultiAction tag that go with it. Only
+     * 0 is special, so 1, 2 or -1 all render visit rows.
      */
     public final int mode;
     public final List items;
@@ -41,8 +43,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Callback onClick;
-        Function2 itemContent = this.itemContent;
         List list = this.items;
         switch (this.mode) {
             case 0:
@@ -65,41 +65,9 @@
                         // An element of another type throws ClassCastException here, so the list
                         // contents must match mode.
                         IntercomLogPreviewItem intercomLogPreviewItem = (IntercomLogPreviewItem) element;
-                        if (itemContent != null) {
-                            // Separate replace-group keys for the with-handler and without-handler
-                            // branches stop Compose from reusing slots across them when
-                            // itemContent switches between null and non-null.
-                            composer.startReplaceGroup(920482359);
-                            boolean invalid = composer.changed(itemContent) | composer.changedInt(index) | composer.changed(intercomLogPreviewItem);
-                            Object remembered = composer.rememberedValue();
-                            // The handler is rebuilt only when itemContent, the index or the item
-                            // changed, or on first composition when the slot holds the empty
-                            // marker j2.m_2.a. Otherwise the same MultiAction instance is reused,
-                            // so the row receives a stable callback.
-                            if (invalid || remembered == j2.m_2.a) {
-                                // The trailing 7 is passed to MultiAction as is; the visit branch
-                                // passes 6 instead.
-                                remembered = new MultiAction(itemContent, index, intercomLogPreviewItem, 7);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            onClick = (Callback) remembered;
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(920562959);
-                            composer.endGroup(false);
-                            onClick = null;
-                        }
+                        Callback onClick = rememberRowClick(composer, index, intercomLogPreviewItem);
                         PlayerUiKt.renderItem(intercomLogPreviewItem, null, onClick, composer, 0);
-                        // Footers go only between rows. For three items, footers follow indices 0
-                        // and 1 but not 2; an empty list renders nothing at all.
-                        if (index != CollectionsKt.getLastIndex(list)) {
-                            composer.startReplaceGroup(920681596);
-                            PlayerUiKt.renderFooter(d_2.C(m_2.a, 0.0f, 8, 1), composer, 6);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startReplaceGroup(920780579);
-                            composer.endGroup(false);
-                        }
+                        renderFooterAfter(composer, index);
                         index = nextIndex;
                     }
                 } else {
@@ -119,33 +87,12 @@
                             CollectionsKt.throwIndexOverflow();
                             throw null;
                         }
-                        // Mirrors the intercom branch, with its own group keys, compact rows and
-                        // MultiAction tag 6.
+                        // Same handler and footer rules as the intercom branch; only the item
+                        // type and the compact row are particular to this one.
                         VisitLogPreviewItem visitLogPreviewItem = (VisitLogPreviewItem) element2;
-                        if (itemContent != null) {
-                            composer2.startReplaceGroup(365571169);
-                            boolean invalid2 = composer2.changed(itemContent) | composer2.changedInt(index2) | composer2.changed(visitLogPreviewItem);
-                            Object remembered2 = composer2.rememberedValue();
-                            if (invalid2 || remembered2 == j2.m_2.a) {
-                                remembered2 = new MultiAction(itemContent, index2, visitLogPreviewItem, 6);
-                                composer2.updateRememberedValue(remembered2);
-                            }
-                            onClick = (Callback) remembered2;
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceGroup(365651769);
-                            composer2.endGroup(false);
-                            onClick = null;
-                        }
+                        Callback onClick = rememberRowClick(composer2, index2, visitLogPreviewItem);
                         PlayerUiKt.renderCompactItem(visitLogPreviewItem, null, onClick, composer2, 0);
-                        if (index2 != CollectionsKt.getLastIndex(list)) {
-                            composer2.startReplaceGroup(365770406);
-                            PlayerUiKt.renderFooter(d_2.C(m_2.a, 0.0f, 8, 1), composer2, 6);
-                            composer2.endGroup(false);
-                        } else {
-                            composer2.startReplaceGroup(365869389);
-                            composer2.endGroup(false);
-                        }
+                        renderFooterAfter(composer2, index2);
                         index2 = nextIndex2;
                     }
                 } else {
@@ -155,4 +102,49 @@
         }
     }
 
+    /**
+     * Returns the remembered click handler for one row, or null when itemContent is null.
+     */
+    private Callback rememberRowClick(Composer composer, int index, Object item) {
+        Function2 itemContent = this.itemContent;
+        boolean intercom = this.mode == 0;
+        // Separate replace-group keys for the with-handler and without-handler cases stop Compose
+        // from reusing slots across them when itemContent switches between null and non-null.
+        // Each row kind has its own pair.
+        if (itemContent == null) {
+            composer.startReplaceGroup(intercom ? 920562959 : 365651769);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startReplaceGroup(intercom ? 920482359 : 365571169);
+        boolean invalid = composer.changed(itemContent) | composer.changedInt(index) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        // The handler is rebuilt only when itemContent, the index or the item changed, or on first
+        // composition when the slot holds the empty marker j2.m_2.a. Otherwise the same
+        // MultiAction instance is reused, so the row receives a stable callback.
+        if (invalid || remembered == j2.m_2.a) {
+            remembered = intercom
+                    ? new MultiAction(itemContent, index, (IntercomLogPreviewItem) item, 7)
+                    : new MultiAction(itemContent, index, (VisitLogPreviewItem) item, 6);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Callback) remembered;
+    }
+
+    /**
+     * Draws the footer that separates the row at index from the next one. For three items, footers
+     * follow indices 0 and 1 but not 2.
+     */
+    private void renderFooterAfter(Composer composer, int index) {
+        boolean intercom = this.mode == 0;
+        if (index != CollectionsKt.getLastIndex(this.items)) {
+            composer.startReplaceGroup(intercom ? 920681596 : 365770406);
+            PlayerUiKt.renderFooter(d_2.C(m_2.a, 0.0f, 8, 1), composer, 6);
+        } else {
+            composer.startReplaceGroup(intercom ? 920780579 : 365869389);
+        }
+        composer.endGroup(false);
+    }
+
 }
